The device id is not stable: asking for it twice on the same phone normally gives two different UUIDs, because the current time goes into it. An id that cannot be computed again is of little use for recognising a device. Repeated calls should return the same UUID while the Android id, serial and hardware details stay the same, and a system update alone should not be a reason for a new one. A serial that the platform reports as unknown should count as missing. Devices with neither identifier must not end up sharing an id, so they should still get a fresh random UUID each time.

The class promises a device id, but what it returns is closer to an event id. The build part starts from System.currentTimeMillis(), and that value goes into the seed whose hash becomes the high half of the build UUID. That UUID is then joined to the Android id and the serial before the whole text is hashed. So two calls in different milliseconds normally give different results even when everything about the phone is the same, and the header comment says as much.

The remaining inputs to the seed are weak too. Each Build field contributes only the last decimal digit of its length, so two models whose names have the same lengths add the same digits. The time hides this today, because it makes nearly every result different anyway. If I only removed the time, the seed would shrink to eight digits that say very little about the hardware, so I want the text of the fields in the seed instead of their lengths.

Take a phone with BOARD "mainrev2", BRAND "acme", DEVICE "falcon", HARDWARE "hw10", ID "KOT49H", MODEL "Falcon X", PRODUCT "falcon_eu" and SERIAL "unknown". The length digits are 8, 4, 6, 4, 6, 8, 9 and 7. At time 1700000000000 the present seed is "170000000000084646897", and one millisecond later it is "170000000000184646897". Those strings have different hashes, so the build UUID changes and the final id normally changes with it.

With the new lines the seed for the same phone is "mainrev2|acme|falcon|hw10|Falcon X|falcon_eu|" on both calls. I turn it into a UUID with nameUUIDFromBytes, which depends only on the bytes it is given. If the Android id is "a1b2c3d4e5f60718", the joined text is that id, a "|" and the 32 hex digits of the build UUID, both times, so the final UUID is the same both times. The serial no longer needs to feed the build UUID, because it is already a part of its own in the joined text.

I leave Build.ID out of the seed on purpose. It names the system build, so it changes with an ordinary update, and keeping it would trade an id that changes every millisecond for one that changes every few months. The six fields I keep describe the device. A vendor could in principle alter one of them in a firmware release, and the id would then change, but that is much rarer and I accept it.

Removing the time creates a new danger that I have to handle in the same step. The hardware text is the same on every phone of one model. At present, if both the Android id and the serial are missing, the time still keeps such phones apart. Without it they would all compute the same UUID, which is worse than an unstable one. So the build part may only join a text that already holds the Android id or the serial. When neither is there, the builder stays empty and the method falls through to UUID.randomUUID(), which gives a different value on each call, much as such phones get now.

The serial needs care for the same reason. Android reports the text "unknown", available as Build.UNKNOWN, when it does not give out the serial. The present getSerial returns that text as if it were a real serial. With the new rule, a phone with no Android id and an "unknown" serial would pass the check and share its id with every similar phone. Treating Build.UNKNOWN as an empty serial closes that gap. It also means the word no longer appears in the joined text when the Android id is present.

I considered keeping the calculation as it is and remembering the first result in preferences. That would hide the instability behind stored state, and clearing the app's data would bring a new id although the phone is the same. I also considered dropping the build part altogether. I keep it because it still separates two phones of different models that happen to report the same other parts, and because it preserves the three-part shape the header describes.

Callers keep the same method and still never get null. I know that DeviceIdHelper assigns the result to deviceUuid, and that keeps working unchanged. A newly computed id will differ from one computed earlier, but that was already normal for two calls in different milliseconds, so nobody can be relying on reproducing an old value. If an id is stored somewhere, nothing here touches it. The header comment becomes false, so it has to be corrected, the comment above the random fallback should name the two missing identifiers, and the public method deserves a statement of what it now guarantees.

A test should run with simulated platform values and call getDeviceId twice with a pause of a few milliseconds between the calls, expecting equal UUIDs. Changing only Build.ID should leave the result alone, while changing MODEL should alter it. With an Android id present, an "unknown" serial and an empty one should give the same UUID. With no Android id and an "unknown" serial, two calls should give different UUIDs; that last case guards against phones of one model sharing an id.

@@ -1,9 +1,10 @@
 /*
  * Builds a device UUID by joining three parts with "|": the ANDROID_ID setting, the build serial,
- * and a UUID made from the current time and build fields. getDeviceId then hashes that text into a
- * name-based UUID. Each helper catches any exception, prints it and returns an empty string, so
- * getDeviceId skips that part. The build part contains the current time in milliseconds, so calls
- * in different milliseconds normally give different results. When every part is empty or a step
+ * and a UUID made from the build fields that describe the hardware. getDeviceId then hashes that
+ * text into a name-based UUID. Each helper catches any exception, prints it and returns an empty
+ * string, so getDeviceId skips that part. No part contains the current time, so calls with the
+ * same parts give the same result. The build part is shared by all devices of one model and is
+ * never used on its own. When both the ANDROID_ID setting and the serial are missing, or a step
  * throws, a random UUID is returned, so the result is never null.
  */
 package com.dortemex.android.lib.util;
@@ -28,23 +29,23 @@
 
     private static String getBuildUuid() {
         try {
-            long m_sys_time = System.currentTimeMillis();
-            // Each Build field adds only the last decimal digit of its length. For example, a
-            // 13-character MODEL adds 3, so the seed is the millisecond time followed by eight
-            // digits.
-            int m_board_uid = Build.BOARD.length() % 10;
-            int m_brand_uid = Build.BRAND.length() % 10;
-            int m_device_uid = Build.DEVICE.length() % 10;
-            int m_hardware_uid = Build.HARDWARE.length() % 10;
-            int m_id_uid = Build.ID.length() % 10;
-            int m_model_uid = Build.MODEL.length() % 10;
-            int m_product_uid = Build.PRODUCT.length() % 10;
-            int m_serial_uid = Build.SERIAL.length() % 10;
-            String m_sys_seed = "" + m_sys_time + m_board_uid + m_brand_uid + m_device_uid + m_hardware_uid + m_id_uid + m_model_uid + m_product_uid + m_serial_uid;
-            // The high 64 bits are the seed's 32-bit String hash, sign-extended to long. The low
-            // 64 bits are the serial's hash, widened the same way.
-            return new UUID((long) m_sys_seed.hashCode(),
-                    Build.SERIAL.hashCode()).toString();
+            // Only fields that describe the hardware are used. Build.ID is left out because it
+            // changes with a system update, and the serial because it is a part of its own.
+            String[] m_hardware_fields = {
+                    Build.BOARD,
+                    Build.BRAND,
+                    Build.DEVICE,
+                    Build.HARDWARE,
+                    Build.MODEL,
+                    Build.PRODUCT
+            };
+            // The seed holds the full text of each field, each followed by "|".
+            StringBuilder m_hardware_seed = new StringBuilder();
+            for (String m_field : m_hardware_fields) {
+                m_hardware_seed.append(m_field);
+                m_hardware_seed.append("|");
+            }
+            return UUID.nameUUIDFromBytes(m_hardware_seed.toString().getBytes(StandardCharsets.UTF_8)).toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,13 +54,20 @@
 
     private static String getSerial() {
         try {
-            return Build.SERIAL;
+            // Build.UNKNOWN is what the platform reports when it does not give out the serial. It
+            // is the same text on every such device, so it counts as a missing serial.
+            return Build.UNKNOWN.equals(Build.SERIAL) ? "" : Build.SERIAL;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns the UUID of this device, never null. Repeated calls give the same UUID as long as
+     * the Android id, the serial and the hardware fields stay the same. A device that has neither
+     * an Android id nor a serial gets a new random UUID on every call.
+     */
     public static UUID getDeviceId(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -78,7 +86,9 @@
                 stringBuilder.append(serial);
                 stringBuilder.append("|");
             }
-            if (buildUUID != null && buildUUID.length() > 0) {
+            // The build part only joins a name that already holds the Android id or the serial.
+            // Alone it would give every device of one model the same UUID.
+            if (stringBuilder.length() > 0 && buildUUID != null && buildUUID.length() > 0) {
                 stringBuilder.append(buildUUID);
             }
             if (stringBuilder.length() > 0) {
@@ -89,7 +99,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when nothing was appended or when any step threw.
+        // Reached when there was neither an Android id nor a serial, or when any step threw.
         return UUID.randomUUID();
     }
 
